Several preferences can be read through the preference accessor but never written through it. The automatic-login user, the switches for prefilling credentials, remembering the login and the user, showing child counts, skipping the welcome screen and prefilling the username, plus the editor font size, editor font name and tree index, all have getters and nothing else. Code that wants to change them has to bypass the accessor or cannot change them at all. Each of these settings should be storable the same way its neighbours are, so a stored value reads back through the existing getter.

The accessor pairs most getters with a setter that goes through put. put removes the key for null, stores the text otherwise and flushes right away. A few settings only have the read half. getAutoLoginUser reads auto-login-user. isPrefillCredentials, isRememberLogin, isRememberUser, isShowChildCount, isSkipWelcome and isUsernamePrefillEnabled read their switches with node().getBoolean. getEditorFontSize, getEditorFontName and getTreeIndex read the editor and tree settings. None of these keys is written anywhere in this class, so from the accessor's point of view they are fixed at their defaults. Any page or dialog that lets the user change them has to do its own writing outside the accessor.

The gap is a missing write half, not a missing concept. Every one of these settings already has a key, a default and a reader, so the natural fix is a setter per key that follows the pattern of its section. A single generic "set any key" method would not help much here. removePreference exists and put is private, and a generic setter would also lose the typed, named API the rest of the class offers. Callers would have to spell key strings that today live only here.

For the switches I follow setAppearanceToggleEnabled, setAutoLogin and the others: take a boolean and store String.valueOf(value). The comment in isAppearanceToggleEnabled already says switches are written as the text true or false through put and read back with getBoolean. The new setters fit that description, so the comment stays true. For example, isShowChildCount returns true today on a fresh node because its default is true, and nothing in the class can turn it off. With the new setter, calling it with false stores "false", and isShowChildCount then returns false. isSkipWelcome returns false on a fresh node, and after a call with true it returns true.

For the editor font size I follow setFontSize and setSecondaryFontSize. Those take the size as text and store it unchecked, and getInt falls back to the default when it doesn't parse. So a stored "14" makes getEditorFontSize return 14, and a stored "12pt" or a null gives 10, the default in getEditorFontSize. I keep the String parameter so a spinner or text field can hand over what it has, the same way the other font sizes are set. The editor font name takes a String like setFontFamily. A null removes the key, and getEditorFontName falls back to "Sans". The tree index is a number chosen by code rather than typed by a user, so it takes an int and stores its decimal text like setMaxBackupCount. getTreeIndex then parses it back, with 0 as the default.

For the automatic-login user the setter takes a String and calls put on auto-login-user, matching the other text setters. A null removes the key, so getAutoLoginUser returns null again. I place it right after the last text getter and before the colour-label setters with their Javadoc, so that comment keeps describing setBlueLabel.

Each switch setter goes directly after its getter, and the editor and tree setters go after theirs. That follows how the file already pairs isAutoLogin with setAutoLogin and getBackupPath with setBackupPath. It does mean three of the insertions fall inside blocks of getters that now alternate with setters. The prefill and remember switches sit together, as do the child-count, welcome and username switches, and the editor and tree settings.

Nothing existing changes. The getters keep their keys and defaults. put and getBoolean behave as before. Callers that only read values, such as the appearance page reading the font size, get exactly what they get today. No stored format changes: switches stay "true"/"false" text, numbers stay decimal text and names stay plain text.

A test should pin down the round trips against a fresh instance node. Storing false for show-child-count must make isShowChildCount false, and storing true for each of the other five switches must flip its getter to true. Storing "14" for the editor font size must read back 14, while "abc" and null must both read back 10. A null editor font name must read back "Sans". A tree index of 3 must read back 3. setAutoLoginUser with a name must read back that name, and with null must read back null.

@@ -206,6 +206,10 @@
         return get("color-label-1", null);
     }
 
+    public void setAutoLoginUser(String value) {
+        put("auto-login-user", value);
+    }
+
     /**
      * Each colour-named setter writes the same key as the numbered setter of that colour, so
      * setBlueLabel and setColorLabel4 overwrite each other's value.
@@ -347,14 +351,26 @@
         return node().getBoolean("prefill-credentials", false);
     }
 
+    public void setPrefillCredentials(boolean value) {
+        put("prefill-credentials", String.valueOf(value));
+    }
+
     public boolean isRememberLogin() {
         return node().getBoolean("remember-login", false);
     }
 
+    public void setRememberLogin(boolean value) {
+        put("remember-login", String.valueOf(value));
+    }
+
     public boolean isRememberUser() {
         return node().getBoolean("remember-user", false);
     }
 
+    public void setRememberUser(boolean value) {
+        put("remember-user", String.valueOf(value));
+    }
+
     public boolean isSafesEnabled() {
         return node().getBoolean("safes-enabled", false);
     }
@@ -367,12 +383,24 @@
         return node().getBoolean("show-child-count", true);
     }
 
+    public void setShowChildCount(boolean value) {
+        put("show-child-count", String.valueOf(value));
+    }
+
     public boolean isSkipWelcome() {
         return node().getBoolean("skip-welcome", false);
     }
 
+    public void setSkipWelcome(boolean value) {
+        put("skip-welcome", String.valueOf(value));
+    }
+
     public boolean isUsernamePrefillEnabled() {
         return node().getBoolean("username-prefill", false);
+    }
+
+    public void setUsernamePrefillEnabled(boolean value) {
+        put("username-prefill", String.valueOf(value));
     }
 
     // ---- appearance
@@ -414,12 +442,25 @@
         return getInt("editor-font-size", 10);
     }
 
+    /** Stored unchecked like the other font sizes; getEditorFontSize falls back to 10. */
+    public void setEditorFontSize(String size) {
+        put("editor-font-size", size);
+    }
+
     public String getEditorFontName() {
         return get("editor-font-name", "Sans");
     }
 
+    public void setEditorFontName(String name) {
+        put("editor-font-name", name);
+    }
+
     public int getTreeIndex() {
         return getInt("tree-index", 0);
+    }
+
+    public void setTreeIndex(int index) {
+        put("tree-index", String.valueOf(index));
     }
 
     // ---- library, collections and backup
